The search results screen always opens on its first tab. A caller that already knows the user is after people or teams has no way to land on that tab, so the user has to swipe or tap across every time. Callers should be able to say which tab the pager shows first when they open the screen. Existing callers must keep opening on the first tab. An unknown position should fall back to the first tab rather than fail. A screen that is recreated, for example after rotation, should keep the tab the user was on.

Today `start` takes the activity and a map of search fields. It copies each field into a "data" bundle and launches the screen with the slide-in transition. `onCreate` sets a fresh `SearchResultPagerAdapter` on the pager and binds the tab strip to it. The pager is never told which page to show, so it sits on position 0, the first tab the adapter supplies. Nothing in the intent can change that, and nothing in `start` lets a caller ask for it.

The fields `allResultFragment`, `userResultFragment` and `teamResultFragment` suggest the pager holds several kinds of result side by side. The need comes up when a caller already knows which kind the user is interested in. It probably also comes up when another screen links here to show, say, matching teams. At present such a caller opens the screen and the user is left on the first page.

The smallest faithful way to offer this is an overload of `start` with an extra `initialTab` position. The existing two-argument `start` delegates to it with 0. The one caller I know of, in the square search fragment, calls `start(getActivity(), parameters)`. It keeps compiling and keeps landing on the first tab exactly as today.

I carry the position as its own intent extra under a private key, next to "data" rather than inside it. The `onCreate` loop copies every key of the "data" bundle into `extras` as a string, and the fragments presumably read those as search fields. Putting the tab number in that bundle would leak a bogus "initial_tab" field into the search parameters. A separate extra keeps `extras` exactly as it is now.

I considered named constants for the all, user and team tabs. The tab order lives in `SearchResultPagerAdapter`, not here. Constants in this class would quietly go wrong if that order changed. So the new `start` documents the position as counted from 0 in the adapter's own order, and it does not invent names for the tabs.

In `onCreate` the pager is moved to the requested page right after `setAdapter` and before `tabStrip.setViewPager`. That way the strip attaches to a pager that is already on the right item. The strip probably reads the pager's current item when it lays out its tabs. Doing it first avoids any chance of the indicator starting on the wrong tab and then jumping. I pass `false` for smooth scrolling. The user should see the chosen tab immediately, not watch the pager slide across pages on launch.

The move happens only when `savedInstanceState` is null. When the activity is recreated after rotation or process death, the pager's own saved state should decide the page. That is presumably the tab the user last chose. Reapplying the intent's initial tab would yank them back to where the screen first opened, because the intent is the same on recreation.

Reading and checking the position sits in a small private helper, `resolveInitialTab`. It takes the adapter's count, reads the extra with a default of 0, and returns 0 for anything below 0 or at or above the count. The count comes from `pager.getAdapter().getCount()`, so the check follows whatever the adapter reports rather than a number hard-coded here. Falling back instead of throwing matches the task. A stale or wrong position from a caller should still show results, not crash the screen.

Some example values. Under the present lines, `start(activity, params)` opens with the pager at 0, and no call can open any other page. Under the new lines the same call puts 0 into the intent. `resolveInitialTab` returns 0, and `setCurrentItem(0, false)` leaves the pager where it already is, so the visible result is unchanged. If the adapter supplies three tabs, `start(activity, params, 2)` opens on the third one. `start(activity, params, 5)` and `start(activity, params, -1)` both open on the first, because 5 is not below 3 and -1 is below 0.

The rest of `start` stays as it is. It still builds the "data" bundle from every entry, still starts the activity, and still applies the in-from-right and fade transition right after `startActivity`. The loop that fills `extras`, the tab styling, the back key, the home item and `back` are untouched. I also update the class comment, which describes what `start` and `onCreate` do. It now says that `start` may name the first tab and that `onCreate` moves the pager there on a fresh launch; otherwise it would be incomplete.

A test should pin down four things. The two-argument `start` leaves the pager on position 0. A valid position from the three-argument `start` is the pager's current item after `onCreate`, and the tab strip highlights it. Out-of-range values in both directions give 0. The "data"-derived `extras` map contains only the caller's search fields, with no tab key. A recreation test with a saved state should show that the user's last page wins over the intent's position.

One thing still has to be checked: that the fragments do not assume the first page is created before the others. Moving straight to a later page probably makes the pager build that page and its neighbours first. If any fragment relied on the all-results fragment existing already, that assumption would surface here, though nothing in this class suggests it.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a swipeable pager, with a tab strip bound to it and tabs supplied by
- * SearchResultPagerAdapter. start packs the caller's string map into a "data" bundle. onCreate
- * builds the pager, styles the tabs and then copies that bundle into the extras map. The back key,
+ * SearchResultPagerAdapter. start packs the caller's string map into a "data" bundle and may name
+ * the tab to open first. onCreate builds the pager, moves it to that tab on a fresh launch, styles
+ * the tabs and then copies that bundle into the extras map. The back key,
  * the home item and the back view each close the screen with an exit transition.
  */
 package com.peltemex.xishiguanjia.ui;
@@ -38,18 +39,49 @@
     private PagerSlidingTabStrip tabStrip;
     private DisplayMetrics displayMetrics;
 
-    /** Opens the results for the given search fields, which onCreate reads from the "data" bundle. */
+    /**
+     * Intent extra holding the pager position to show first. It is kept outside the "data" bundle
+     * so that it never turns up in extras as a search field.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the results for the given search fields, which onCreate reads from the "data" bundle,
+     * on the first tab.
+     */
     public static void start(Activity activity, Map<String, String> params) {
+        start(activity, params, 0);
+    }
+
+    /**
+     * Opens the results for the given search fields with the pager already on the tab at
+     * initialTab, counted from 0 in the order SearchResultPagerAdapter supplies its tabs. A
+     * position outside the adapter's range falls back to the first tab.
+     */
+    public static void start(Activity activity, Map<String, String> params, int initialTab) {
         Bundle data = new Bundle();
         for (Map.Entry<String, String> param : params.entrySet()) {
             data.putString(param.getKey(), param.getValue());
         }
         Intent intent = new Intent(activity, SquareSearchResultActivity.class);
         intent.putExtra("data", data);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
         // The transition is applied right after startActivity, so the new screen slides in from
         // the right while this one fades.
         activity.overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_fade_exit);
+    }
+
+    /**
+     * Returns the pager position asked for through start, or 0 when none was given or when it does
+     * not name one of the count tabs.
+     */
+    private int resolveInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
     }
 
     public void back(View view) {
@@ -66,6 +98,11 @@
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabstrip);
         pager.setAdapter(new SearchResultPagerAdapter(this, getSupportFragmentManager()));
+        // Only a fresh launch follows the requested tab; after recreation the pager keeps the page
+        // the user was on. The jump is not animated so the chosen tab shows at once.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialTab(pager.getAdapter().getCount()), false);
+        }
         tabStrip.setViewPager(pager);
         tabStrip.setShouldExpand(true);
         tabStrip.setDividerColor(0);
